The parental consent screen always builds its view from a default `Model`, even when the controller has just restored a saved one. After the activity is recreated, the view therefore starts from blank consent state that does not match what the parent had already entered.

A view built after the model has been saved or restored should start from that saved or restored model. A first visit with nothing saved should still start from the default. State that is already stored must stay readable, so the key and the serialized form have to remain as they are.

The controller holds one `private val model = Model()` and uses it twice: as the starting value of the `SerializableModelBundler` and as the `model` argument of `FlowComposeView` in `getView`. For the bundler that is right, because it needs a value for the case where nothing is stored. For the view it is only right on a first visit. `getView` can run again for the same controller, or for a controller whose state has come back from a saved bundle, and each time it passes the same untouched default.

Suppose the saved state under `legal_consent_parental_model` decodes to a model `r` that is not equal to `Model()`. Today the bundler yields `r`, but `getView` passes `Model()`, so the view and the restored state disagree at the start. With the change, decoding `r` also sets `latestModel` to `r`, and `getView` passes `r`. If nothing has been saved or restored, `latestModel` is still `defaultModel`, so the view gets `Model()` exactly as it does now.

How long the wrong state stays on screen depends on `FlowComposeView` and the base controller. The running flow probably sends its current model to the view soon after it attaches, so the symptom is likely a brief flash of default content. That still matters on a consent form, because a parent could see their input apparently cleared, and any view state initialised from the first render could keep the wrong value. The sequence of restoring and then creating the view should be checked in the base class. If the view were ever created first, it would simply start from the default, as it does today.

The obvious alternative is to ask the bundler for its model, but the property is declared as `ModelBundler<*>`, so the model type is lost there, and I would be relying on members that this controller does not otherwise use. Reading the `Bundle` directly in `getView` would be worse, since it would duplicate the key and the encoding that `SerializableModelBundler` owns. The one typed point through which every saved or restored model has to pass is the serializer given to the bundler, so I observe the model there.

`ObservedModelSerializer` implements `KSerializer<Model>` by delegation to `Model.serializer()`. The descriptor comes straight from the delegate, and both overrides call the delegate with the same encoder or decoder, so the stored form does not change and bundles written earlier still decode. The callback runs only after the delegate has returned. If decoding throws, the exception propagates as before and `latestModel` keeps its previous value.

I observe `serialize` as well as `deserialize` because a controller instance can outlive its view. On a configuration change the activity's state is normally saved, and the same controller may then be asked for a new view without decoding anything. Observing only `deserialize` would leave that view on the default. With both observed, it starts from the model that was just written.

There is a limit to this. If the view is rebuilt without a save in between, `latestModel` may be older than the model the flow currently holds, or still be the default. That is no worse than the present behaviour, which always starts from the default, and the flow remains the source of truth in either case. Tracking every model change would mean hooking into the update handler, which is a lot of machinery for a starting value. The bundler's own fallback must not follow `latestModel`, so I keep `defaultModel` as a separate `val` and pass that to the bundler.

A test should restore the controller from a bundle holding a non-default model and check that the first render of a new view matches that model. A second case should save a non-default model, request another view from the same controller and expect the same. A third should confirm that a fresh controller still starts from `Model()`. It is also worth encoding a model with both `Model.serializer()` and the wrapper and comparing the output, since compatibility with stored state rests on the two being identical. The comments that say the view shares the default instance would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parental legal consent screen as a Compose flow controller, supplying its init, update
  * handler and effect handler, and a view that draws LegalConsentParentalScreen through
- * LegalConsentParentalReducer. The same default Model instance is given to the bundler and to the
- * view, and effects reach the legal API and the navigator taken from the activity component.
+ * LegalConsentParentalReducer. The bundler falls back to a default Model, while the view starts
+ * from the model last saved or restored, if there is one. Effects reach the legal API and the
+ * navigator taken from the activity component.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -28,20 +29,30 @@
 import com.obletix.navigation.conductor.mobius.ModelBundler
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
 internal class LegalConsentParentalController(
     bundle: Bundle? = null
 ) : FlowComposeController(bundle) {
 
-    private val model = Model()
+    private val defaultModel = Model()
+
+    /**
+     * The model last saved or restored by the bundler, or the default one before either happens.
+     */
+    private var latestModel = defaultModel
 
     /**
      * The model is saved and restored under the key "legal_consent_parental_model", with the
-     * default instance above used as its starting value.
+     * default instance above used as its starting value. Each model that passes through the
+     * serializer is also kept for the next view.
      */
     override val bundler: ModelBundler<*> = SerializableModelBundler(
         KEY_MODEL,
-        Model.serializer(),
-        model
+        ObservedModelSerializer(Model.serializer()) { latestModel = it },
+        defaultModel
     )
 
     /**
@@ -60,13 +71,13 @@
     }
 
     /**
-     * The view receives the same default model instance as the bundler, so both start from
-     * identical state.
+     * The view starts from the model last saved or restored, so a recreated view does not fall
+     * back to default state.
      */
     override fun getView(context: Context): FlowComposeView<*, *, *> {
         return FlowComposeView(
             context = context,
-            model = model,
+            model = latestModel,
             reducer = LegalConsentParentalReducer(),
             content = legalConsentParentalScreen
         )
@@ -76,6 +87,25 @@
 private const val KEY_MODEL = "legal_consent_parental_model"
 
 /**
+ * Reports every model that is written or read successfully; the serialized form is entirely that
+ * of the delegate.
+ */
+private class ObservedModelSerializer(
+    private val delegate: KSerializer<Model>,
+    private val onModel: (Model) -> Unit
+) : KSerializer<Model> by delegate {
+
+    override fun serialize(encoder: Encoder, value: Model) {
+        delegate.serialize(encoder, value)
+        onModel(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Model {
+        return delegate.deserialize(decoder).also(onModel)
+    }
+}
+
+/**
  * Top-level lambda reused by each view; unlike the landing screen, no modifier is passed, so
  * sizing is left to the screen itself.
  */
